A failed or odd startup leaves almost no trace in the log file. Startup writes no entries of its own there, and an exception nobody catches reaches only the console. Quit in the tray menu can silently do nothing, and nothing records which handler took a command-line link.

Make the log tell where each run begins, on what system, how far startup got and how long it took, and what became of Quit and of each link. Uncaught exceptions belong there too; their console form may change. Never write link texts or the server address.

The startup code configures two tinylog writers, the console and a file, and then goes straight on to build the window without logging anything itself. Whatever ends up in the file about startup depends on what the managers happen to write. If the app dies halfway, or comes up without a tray icon, the file gives no account from this code of how far it got.

The worst gap is the uncaught exception. Nothing between the last configuration line and the creation of the window installs a default handler, so an exception that escapes `main` gets the runtime's standard treatment, which is a stack trace on standard error. An app started from the desktop usually has no console anyone reads. So the one entry that would explain a crash is the one the file lacks, even though the file writer is already set up by then.

I put a default uncaught exception handler in place as soon as the writers are configured. The order matters: tinylog freezes its configuration at the first log call, so nothing of mine may log before the append setting is made. Anything that fails earlier still goes to standard error only, which is right because there is no file to write to yet. If some handler was already registered, I call it afterwards, so nobody loses exceptions they receive today.

The alternative is a try/catch around individual steps, say around adding the tray icon, that logs and rethrows. It would have to be repeated at every step, and it would still miss the AWT event thread and the coroutine that Quit launches. The default handler covers the main thread, the event thread and uncaught failures in `GlobalScope` coroutines alike, and it swallows nothing: the main thread still ends with its exception as before. The one visible difference is on the console, where the trace now comes through the console writer as an error entry instead of in the runtime's own wording.

Since the file is opened for appending, runs follow one another without a boundary. A first line per run that names the operating system, its version and architecture, the Java version and the number of arguments serves both as a separator and as the facts one asks for first. I keep it in a small helper so that `main` stays readable.

The server address comes from a system property, and a missing property quietly becomes an empty string that is passed on to `createToolboxWindow`. Whatever the managers do with that, it is worth a warning, because someone reading about failed connections later will want to know it. I log only that the address is missing and never its value when it is present, since an address can carry a login. The value passed on is the same as before, so an empty one still starts the app.

The Quit item already admits in its comment that it does nothing when the window has no compose window. For the user that is a menu entry that fails without a sign. I don't want to change what quitting does here, only to make the two outcomes distinguishable: a warning when there is nothing to close, and an info line just before `exitGracefully` otherwise. That line has to come first, because the call probably ends the process. Reading `composeApplicationWindow` once into a local value also means that the check and the call concern the same object. The comment has to change with it, as doing nothing is no longer quite accurate.

The tray block has no else branch, so a desktop without a system tray simply ends up with no icon. That is legitimate, hence info rather than a warning, but the log should say which of the two happened. If adding the icon throws, the success line doesn't appear and the uncaught handler records the exception, so the cause can be read from the file.

For the arguments, the present chain tries `handleToolLink` and falls back to the invitation handler when it returns null. I keep exactly that decision and order and turn it into an explicit if, so each branch can say what it did. Take two arguments, a tool link followed by an invitation. Today these lines write nothing about either. With the change the log reads "Argument 1 of 2 was taken as a tool link" and then "Argument 2 of 2 is not a tool link, trying it as an invitation link". The wording stops at "trying", because I don't know from here what the invitation handler reports back, and the log shouldn't claim a success it hasn't established.

It would be more convenient to log the link itself, but an invitation is meant for one recipient, and log files get passed around when people ask for help. The position is enough to match an entry with the command line of whoever is investigating. The same caution should be kept by anyone extending these messages. What the handlers log themselves, or put into the messages of exceptions they throw, is outside this change and still worth checking.

Inside `createToolboxWindow` one line is enough: once the locale is set, the settings have been read and the proxy selector is in place, and the line names the locale in use. A run that stops after it failed while creating managers or the window; a run without it failed earlier. A caller other than `main`, such as a test, would get this line through whatever tinylog configuration is active there, by default the console, which is harmless. It would only matter to a caller that configures tinylog after creating the window, and that is an unlikely order.

As a second example, suppose `runAtStart` throws an `IllegalStateException`. At present nothing in these lines sends it to the file. Afterwards the file shows the start line, the locale line, the creation time, the tray outcome and the line saying that the window is up, then an error entry naming the thread `main` with the exception attached, and no "Application manager started". The elapsed times use `System.nanoTime`, so a clock adjustment during startup can't produce nonsense, and they count from the moment logging is ready, not from process launch.

A test should pin down that a previously registered handler still receives an uncaught exception together with the right thread, and that an argument refused as a tool link reaches the invitation handler exactly once while an accepted one never does. It is also worth asserting that the text of an argument doesn't occur in the entries this code writes. The timing figures should not be compared with fixed values, only seen to be present.

@@ -32,6 +32,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.tinylog.Logger
 import org.tinylog.configuration.Configuration
 
 /** The system property with the address of the servers the app talks to (the tool feed, updates, sign-in...). */
@@ -51,15 +52,36 @@
     Configuration.set("writer2.file", OSIntegrationManagerImpl.logFile.toString())
     // Appending keeps the log of earlier runs in the same file.
     Configuration.set("writer2.append", "true")
-    val window = createToolboxWindow(System.getProperty(SERVER_URL_PROPERTY).orEmpty())
+    // Nothing may log before this point, see above.
+    logUncaughtExceptions()
+    val startedAt = System.nanoTime()
+    logRunStart(args.size)
+    val serverUrl = System.getProperty(SERVER_URL_PROPERTY).orEmpty()
+    // The address itself stays out of the log, as it can carry a login.
+    if (serverUrl.isEmpty()) {
+        Logger.warn("The system property $SERVER_URL_PROPERTY is missing or empty, the managers get no server address")
+    }
+    val window = createToolboxWindow(serverUrl)
+    Logger.info("Managers and window created ${millisSince(startedAt)} ms after the start")
     if (SystemTray.isSupported()) {
         val image = BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)
         // A filled circle on a transparent 16 by 16 image serves as the icon.
         image.createGraphics().apply { color = Color(0x3574F0); fillOval(0, 0, 16, 16); dispose() }
         val quit = MenuItem("Quit").apply {
             // Launched off the AWT event thread; when the window has no compose window, quitting
-            // does nothing.
-            addActionListener { GlobalScope.launch { window.composeApplicationWindow?.exitGracefully(window.statisticsManager) } }
+            // only leaves a warning in the log.
+            addActionListener {
+                GlobalScope.launch {
+                    val composeWindow = window.composeApplicationWindow
+                    if (composeWindow == null) {
+                        Logger.warn("Quit chosen in the tray menu, but there is no compose window to close")
+                    } else {
+                        // Logged first, as the process may be gone afterwards.
+                        Logger.info("Quit chosen in the tray menu")
+                        composeWindow.exitGracefully(window.statisticsManager)
+                    }
+                }
+            }
         }
         val icon = TrayIcon(image, "Developer tools manager", PopupMenu().apply { add(quit) })
         icon.addMouseListener(object : MouseAdapter() {
@@ -69,17 +91,29 @@
             }
         })
         SystemTray.getSystemTray().add(icon)
+        Logger.info("Tray icon added")
+    } else {
+        Logger.info("This desktop has no system tray, so there is no tray icon")
     }
     Autostart(window.settingsManager)
     // The hotkey shows the window at Point.zero rather than at a click position.
     GlobalHotkey(window.settingsManager) { window.show(Point.zero) }
     window.show()
+    Logger.info("Autostart, hotkey and window set up ${millisSince(startedAt)} ms after the start")
     (window.applicationManager as ApplicationManagerImpl).runAtStart()
+    Logger.info("Application manager started")
     // handleToolLink returns null for an argument that isn't a tool link, and only then is the
     // argument tried as an invitation link.
-    args.forEach {
-        (window.feedjetManager as FeedjetManagerImpl).handleToolLink(it)
-            ?: (window.enterpriseInviteManager as EnterpriseInvitationManagerImpl).handleInvitationLink(it)
+    // The log names arguments by position only, as an invitation is meant for its recipient alone.
+    args.forEachIndexed { index, link ->
+        val position = "Argument ${index + 1} of ${args.size}"
+        val toolLink = (window.feedjetManager as FeedjetManagerImpl).handleToolLink(link)
+        if (toolLink != null) {
+            Logger.info("$position was taken as a tool link")
+        } else {
+            Logger.info("$position is not a tool link, trying it as an invitation link")
+            (window.enterpriseInviteManager as EnterpriseInvitationManagerImpl).handleInvitationLink(link)
+        }
     }
 }
 
@@ -98,7 +132,9 @@
     // settings' proxy.
     ProxySelector.setDefault(ProxySettingsSelector(settingsManager))
     // The language is set before the window and its texts are created.
-    setupLocale(settingsManager.settings.value.ui.language.locale)
+    val locale = settingsManager.settings.value.ui.language.locale
+    setupLocale(locale)
+    Logger.info("Settings read, proxy selector installed, locale set to $locale")
     val statisticsManager = StatisticsManagerImpl(settingsManager, osIntegrationManager)
     // The application manager is shared by projects, disk usage and the feed proposals, so it is
     // created before them.
@@ -128,3 +164,27 @@
         onboardingManager = OnboardingManagerImpl(),
     )
 }
+
+/**
+ * Sends exceptions that no thread catches to the log; by default they reach the console alone, which nobody sees when
+ * the desktop started the app. A handler that was set before still gets them.
+ */
+private fun logUncaughtExceptions() {
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+        Logger.error(error, "Uncaught exception in thread ${thread.name}")
+        previous?.uncaughtException(thread, error)
+    }
+}
+
+/**
+ * Marks where a run begins, since the log file holds the earlier runs too, and names the system and the Java runtime.
+ */
+private fun logRunStart(argumentCount: Int) {
+    val system = listOf("os.name", "os.version", "os.arch").joinToString(" ") { System.getProperty(it).orEmpty() }
+    val javaVersion = System.getProperty("java.version")
+    Logger.info("Starting on $system with Java $javaVersion, number of arguments: $argumentCount")
+}
+
+/** The whole milliseconds since [startedAt], a reading of [System.nanoTime]. */
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
